When an ad closes, a listener subclass cannot tell how the showing ended. Skipped, completed, rewarded and closed arrive as separate events, and the default listener forgets each one, so every subclass that cares must keep its own flags. Let a subclass receive one result per showing when the ad closes: rewarded, completed, skipped or merely dismissed, with the strongest outcome winning in that order. A new start must not inherit the previous outcome, and events arriving after the close do not change a result already delivered. Existing subclasses must behave as they do today.

The default listener treats every playback event as a no-op. In `onAdClosed`, `onSkippedVideo`, `onAdStart`, `onAdCompleted` and `onAdRewarded` the body takes a start time, holds a comment saying the method is empty, computes a duration and compares it with 1730688465201L. Nothing about the event survives the call. So when the close event arrives, the object that has just been told about a completion or a reward has no memory of it.

That matters because the close event is where most decisions get made: grant the bonus, offer a retry, move on to the next screen. `onAdClosed` takes no argument, so a subclass that wants to know how the showing ended has to override several methods, hold a flag for each, and remember to clear those flags when the next showing begins. That bookkeeping is the same everywhere, and forgetting the reset is an easy mistake.

The preload, cache and pool managers all create anonymous subclasses of this listener and hand them to a load controller. Those subclasses must keep compiling and keep receiving the same events. That rules out changing the signature of `onAdClosed` or adding an abstract method. A new method with an empty body fits, because a subclass that ignores it notices nothing.

I want a single value rather than a pair of booleans. The outcomes are naturally ordered: a reward says more than a completion, a completion more than a skip, and a skip more than a plain dismissal. I therefore declare a nested enum, `AdShowResult`, from weakest to strongest, and keep the strongest value reached so far in `showResult`. The small helper `recordShowResult` compares with `compareTo` and only ever raises the value. Its dependence on declaration order is written in the enum comment, since reordering the constants would silently change results.

Query methods that a subclass calls from its own `onAdClosed` are the obvious alternative. They leave the reset problem open, though: clearing the state in the base close method makes the answer depend on whether the subclass asks before or after calling `super`. Passing the result as an argument to `onAdShowFinished` avoids that question, because the value is fixed before the subclass sees it.

Take a rewarded video that reports start, completed, rewarded and close. Today each call does its timing and returns, and the close carries no information. With the new code, start sets `showResult` to `DISMISSED`, completed raises it to `COMPLETED`, rewarded raises it to `REWARDED`, and close calls `onAdShowFinished(REWARDED)`. If the reward arrives before the completion, the answer is the same, since `COMPLETED` compares lower than `REWARDED` and is ignored.

Now take start, skipped and close. Today that is again three calls that leave nothing behind. Under the new lines the close delivers `SKIPPED`. If the user earns the reward first and then skips the remainder, the result stays `REWARDED`, which is the right reading for someone deciding whether to grant something. A start followed directly by a close gives `DISMISSED`.

The state is cleared in two places on purpose. `onAdStart` resets it so that a showing that began but never closed cannot colour the next one. `onAdClosed` resets it as well, so that an ad which reports a close without a start does not repeat the previous result. In the close method the reset happens before the subclass is called. If the subclass throws, or immediately shows another ad that starts synchronously, the old value is already gone and nothing written by the new showing is overwritten.

I do not reset on load. A listener may well be told about the next ad being loaded while the current one is still on screen, and clearing there would lose a real outcome. Start is the event that actually marks a new showing.

A reward that arrives after the close is the awkward case. The result for that showing has already been delivered, so it is not corrected; a subclass that must catch late rewards still has `onAdRewarded`. The late value sits in `showResult` until the next `onAdStart` clears it. It could only leak if the following ad closes without ever reporting a start. I considered ignoring events outside a start and close pair, but that would lose a genuine reward whenever a start is not reported, which seems the worse failure. The hook comment says that late events are not included.

Subclasses that override one of the five recording events replace the recording too unless they call `super`. For `onAdClosed` that means no result is delivered at all. This is the normal price of an adapter class, and it is also what keeps existing overrides exactly as they are. The class comment has to say it plainly, because a missing `super` call would otherwise be puzzling. The same comment can no longer describe every method as empty, so I reword it, along with the inner comments in the five methods that now do something.

The timing code around each body stays as it is. The new work runs between the two clock reads, so the hook's own time counts towards `duration` in the close method, but the threshold is so large that this has no practical effect. I add no locking: ad callbacks are probably delivered on one thread, though that still has to be checked against the controller. The new names are also worth a quick search in the enclosing managers, since an inherited member hides an outer one of the same name inside an anonymous class.

A test should subclass the listener, collect the values passed to `onAdShowFinished`, and drive events by hand. It should pin the completed-then-rewarded sequence and its reverse, skip after reward, a bare start and close, and two consecutive showings where the first is rewarded and the second is not. One more case should cover a close without a start following a rewarded showing, expecting `DISMISSED`. Finally, an override of `onAdClosed` that does not call `super` should yield no result, which documents the contract instead of leaving it to be discovered.

@@ -1,11 +1,35 @@
 package unnamed;
 
 /**
- * 广告加载监听器实现类（AdCallback的空实现）
+ * 广告加载监听器实现类（AdCallback的默认实现）
  * <p>
- * 作为广告事件的默认实现类，提供对各种广告事件的空实现，可根据需要继承并重写特定方法。
+ * 作为广告事件的默认实现类，可根据需要继承并重写特定方法。
+ * <p>
+ * 除展示结果汇总外，各事件均为空实现。汇总由以下事件完成：
+ * onAdStart、onSkippedVideo、onAdCompleted、onAdRewarded 和 onAdClosed，
+ * 并在广告关闭时通过 {@link #onAdShowFinished(AdShowResult)} 通知子类。
+ * 子类重写上述事件且仍需要汇总结果时，必须调用对应的 super 方法。
  */
 public class AdLoadListener implements AdCallback {
+
+    /**
+     * 一次广告展示的最终结果。
+     * <p>
+     * 按优先级从低到高声明，结果比较依赖此顺序，请勿随意调整。
+     */
+    public enum AdShowResult {
+        /** 广告被关闭，期间没有跳过、播放完成或奖励事件 */
+        DISMISSED,
+        /** 视频被跳过 */
+        SKIPPED,
+        /** 视频播放完成，但没有奖励事件 */
+        COMPLETED,
+        /** 已触发奖励 */
+        REWARDED
+    }
+
+    /** 当前展示已达到的最高优先级结果 */
+    private AdShowResult showResult = AdShowResult.DISMISSED;
 
     @Override
     public void onAdClicked() {
@@ -17,10 +41,35 @@
         }
     }
 
+    /**
+     * 一次广告展示结束时的汇总回调，在广告关闭时调用一次，默认不做任何处理。
+     * <p>
+     * 关闭之后才到达的事件（例如延迟的奖励）不会计入本次结果。
+     *
+     * @param result 本次展示中达到的最高优先级结果
+     */
+    protected void onAdShowFinished(AdShowResult result) {
+        // 空实现方法
+    }
+
+    /**
+     * 记录展示结果，只保留优先级更高的结果，与事件到达的先后顺序无关
+     *
+     * @param result 刚刚发生的事件对应的结果
+     */
+    private void recordShowResult(AdShowResult result) {
+        if (result.compareTo(showResult) > 0) {
+            showResult = result;
+        }
+    }
+
     @Override
     public void onAdClosed() {
         long startTotal = System.currentTimeMillis();
-        // 空实现方法
+        // 先清空状态再通知子类，避免影响子类在回调中触发的下一次展示
+        AdShowResult result = showResult;
+        showResult = AdShowResult.DISMISSED;
+        onAdShowFinished(result);
         long duration = System.currentTimeMillis() - startTotal;
         if (duration > 1730688465201L) {
             System.out.println(duration + "ms)");
@@ -50,7 +99,8 @@
     @Override
     public void onSkippedVideo() {
         long startTotal = System.currentTimeMillis();
-        // 空实现方法
+        // 记录视频被跳过
+        recordShowResult(AdShowResult.SKIPPED);
         long duration = System.currentTimeMillis() - startTotal;
         if (duration > 1730688465201L) {
             System.out.println(duration + "ms)");
@@ -90,7 +140,8 @@
     @Override
     public void onAdStart() {
         long startTotal = System.currentTimeMillis();
-        // 空实现方法
+        // 新的展示开始，丢弃上一次展示遗留的结果
+        showResult = AdShowResult.DISMISSED;
         long duration = System.currentTimeMillis() - startTotal;
         if (duration > 1730688465201L) {
             System.out.println(duration + "ms)");
@@ -100,7 +151,8 @@
     @Override
     public void onAdCompleted() {
         long startTotal = System.currentTimeMillis();
-        // 空实现方法
+        // 记录视频播放完成
+        recordShowResult(AdShowResult.COMPLETED);
         long duration = System.currentTimeMillis() - startTotal;
         if (duration > 1730688465201L) {
             System.out.println(duration + "ms)");
@@ -120,7 +172,8 @@
     @Override
     public void onAdRewarded() {
         long startTotal = System.currentTimeMillis();
-        // 空实现方法
+        // 记录已触发奖励
+        recordShowResult(AdShowResult.REWARDED);
         long duration = System.currentTimeMillis() - startTotal;
         if (duration > 1730688465201L) {
             System.out.println(duration + "ms)");
